The message search matches the whole typed query as one unbroken piece of text. Typing a sender's name and a word from the subject, such as "alice report", finds nothing unless one field happens to contain exactly that string. There is also no way to say which field a word should be looked for in. The search should treat separate words as separate conditions that all have to hold, in any order and across any fields. Double-quoted phrases should stay whole. A word should be able to be limited to the sender, subject, message or date.

Today `filter` trims the query, folds it to upper case and keeps every message in `sourceList` for which `contains` finds that single string in the sender, `getInboxHint`, `getMsg` or `getRecieveOn`. The javadoc on the class calls these four fields sender, subject, message and date. The query is one needle. Any space the user types in the middle becomes part of the needle. That is the root of the weakness: the only query that finds a message is one that appears character for character inside a single field.

Take two loaded messages. A is from "Alice" with the subject "Quarterly report". B is from "Bob" with the subject "Report draft". Typing "alice report" gives the needle "ALICE REPORT". No field of either message contains it, so `resultList` ends up empty and `showResults` swaps the list for the no-mail notice. The user plainly meant Alice's message about a report. Under the new rules the query becomes the two terms ALICE and REPORT. A passes because its sender holds the first term and its subject holds the second. B fails on ALICE. Only A is shown.

The second gap is scope. Typing "bob" matches Bob as a sender, but it also matches any body or subject that mentions Bob. A user looking for mail from someone has no way to say so. I want a small set of field prefixes, `from:`, `subject:`, `message:` and `date:`, that pin a term to one field. With them, "from:bob" keeps only B in the example above. Today that same text is searched as the literal "FROM:BOB" and almost certainly finds nothing.

Quoted phrases cover the remaining case: someone who does want the old whole-string behaviour for part of the query. `"weekly report"` stays one term with its inner space. A prefix can carry a phrase, as in `from:"john smith"`. A quote that is never closed runs to the end of the query. That is also what happens naturally while the user is still typing the phrase, so the results do not jump about mid-word.

I considered keeping a single needle and only splitting on spaces inside `filter`. That handles the first example but leaves no room for phrases or prefixes, and it would push more logic into a loop that is easier to read when it only asks "does this message match all terms". So the work splits three ways. A small tokenizer, `parseTerms`, turns the folded query into a list of terms. Each term has a field code and a text. `matchesAll` requires every term to hold. `matches` checks one term, either against the single named field or against all four with the same short-circuiting `||` chain the present code uses. `contains` stays as it is, so a null field still never matches and never throws.

The tokenizer works on the already upper-cased query, which is why the prefixes are stored upper case. A prefix is recognised only at the start of a term, so "xfrom:abc" is plain text. Spaces after a prefix are skipped, because "from: bob" reads the same as "from:bob" to a person. A side effect is that "from: subject:x" treats "SUBJECT:X" as the sender text. That is odd input, and I accept the result. An unknown prefix such as "re:" is ordinary text, which matters because subjects often begin with it. A term that opens with a quote is never checked for a prefix, so quoting `"from:bob"` searches for that literal text. This is the escape hatch for anyone who really needs the old meaning of such a string.

Empty pieces are dropped: a bare "from:" while the user is halfway through typing, or a pair of empty quotes. Otherwise a prefix with no text yet would be `contains(from, "")`. That quietly hides every message whose sender is null, and it would make the list flicker on each keystroke for no reason the user can see.

The empty query needs care, because its behaviour is something callers and the cancel button rely on. The comment on `buttonCancelMailSearch` says that clearing the text shows again every message with at least one non-null field. That happens today because `contains(value, "")` is true for any non-null value. With a list of terms, an empty query would produce no terms. "All of no terms hold" is vacuously true, so it would suddenly also show messages whose four fields are all null. To keep the existing result, `parseTerms` returns a single any-field term with empty text whenever it finds nothing else. That reproduces the old check exactly. It also means a query made only of spaces, of a bare prefix or of empty quotes behaves the same as an empty one. So the cancel comment stays true.

Some queries change meaning, and I accept that. "re: meeting" used to need that exact string somewhere. Now it becomes the two terms RE: and MEETING. A subject "Re: meeting" still matches, and so does a message with "Re:" in the subject and "meeting" in the body. The results widen, but only toward messages that contain every word. Someone who needs the exact string can quote it.

Order and uniqueness of results stay as they were. The loop still walks `sourceList` once and adds each message at most once, because `matchesAll` returns a single boolean per message. `resultList` is still cleared and refilled in place, so the adapter, which holds that list object, keeps working. `showResults` is untouched. Nothing about how `sourceList` is filled in `onCreate` changes. The inbox and trash callers still start the activity with the same extra and get the same lists.

Cost per keystroke rises slightly, since the query is tokenized on every change and each message is tested at most once per term. Queries are a handful of words and the lists are what the tabs have already loaded, so this is negligible. I update the comment in `onTextChanged` to say the query is re-parsed as well. I keep `query.trim()`, even though the tokenizer skips outer spaces on its own, so the example in the comment on `filter` still reads truthfully. That example still holds: " abc " gives the single term ABC, which matches a sender "xAbCy".

The field codes are plain `int` constants in the same order as the prefix array. This lets the tokenizer turn the array index into the code by adding one. The term holder is a private static nested class with two final fields, which is the smallest thing that carries both values and adds nothing public. The class javadoc has to change too, because it currently promises a plain case-insensitive match and does not mention terms, phrases or prefixes.

Tests should pin down several things. Two words found in different fields match, and a message missing either word does not. Each prefix restricts its term to one field, and "from: bob" equals "from:bob". A quoted phrase requires its inner space, and an unclosed quote runs to the end. Quoted "from:bob" is literal text. "re:" is plain text. A bare prefix, empty quotes or spaces alone give the same list as an empty query. That list excludes a message whose four fields are all null. A null field in a message never throws, whichever prefix names it.

@@ -31,10 +31,23 @@
 
 /**
  * Searches the loaded messages as the user types, case-insensitively on sender, subject, message
- * and date. With the extra "fromMailMessagesFragment" set it searches the inbox, otherwise the
- * trash. No request is made.
+ * and date. The query is split on spaces into terms that must all be found, each in any of those
+ * fields; a double-quoted phrase counts as one term, and a term may start with from:, subject:,
+ * message: or date: to be looked for only in that field. With the extra
+ * "fromMailMessagesFragment" set it searches the inbox, otherwise the trash. No request is made.
  */
 public class MailMessagesSearchActivity extends AppCompatActivity {
+
+    /**
+     * Prefixes that limit a term to one field, in the order of the field codes after FIELD_ANY.
+     * They are upper case because they are compared with the folded query.
+     */
+    private static final String[] FIELD_PREFIXES = {"FROM:", "SUBJECT:", "MESSAGE:", "DATE:"};
+    private static final int FIELD_ANY = 0;
+    private static final int FIELD_FROM = 1;
+    private static final int FIELD_SUBJECT = 2;
+    private static final int FIELD_MESSAGE = 3;
+    private static final int FIELD_DATE = 4;
 
     /**
      * Copy of the tab's list, taken once in onCreate. Adding or removing messages in the tab's
@@ -93,8 +106,8 @@
         showResults();
 
         imgBtnBackAddRecipients.setOnClickListener(view -> finish());
-        // Clearing the text fires onTextChanged, so filter runs with an empty query and every
-        // message that has at least one non-null field is shown again.
+        // Clearing the text fires onTextChanged, so filter runs with an empty query, which has no
+        // terms, and every message that has at least one non-null field is shown again.
         buttonCancelMailSearch.setOnClickListener(view -> editTextMailSearch.setText(""));
 
         editTextMailSearch.addTextChangedListener(new TextWatcher() {
@@ -105,7 +118,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every change, so each keystroke rescans the whole source list.
+                // Filters on every change, so each keystroke re-parses the query and rescans the
+                // whole source list.
                 filter(s.toString());
             }
 
@@ -117,23 +131,94 @@
     }
 
     private void filter(String query) {
-        // Surrounding spaces are dropped and case is folded. For example, " abc " becomes "ABC",
-        // which matches a sender "xAbCy".
-        String upperQuery = query.trim().toUpperCase();
+        // Surrounding spaces are dropped and case is folded before the terms are cut. For
+        // example, " abc " gives the single term "ABC", which matches a sender "xAbCy".
+        List<SearchTerm> terms = parseTerms(query.trim().toUpperCase());
         resultList.clear();
         for (MailInboxData mail : sourceList) {
-            // The checks short-circuit, so a message is added once even when several fields match,
-            // and results keep source order.
-            if (contains(mail.getFrom(), upperQuery) || contains(mail.getInboxHint(), upperQuery)
-                    || contains(mail.getMsg(), upperQuery) || contains(mail.getRecieveOn(), upperQuery)) {
+            // A message is added once however many terms or fields match, and results keep
+            // source order.
+            if (matchesAll(mail, terms)) {
                 resultList.add(mail);
             }
         }
         showResults();
     }
 
+    private List<SearchTerm> parseTerms(String upperQuery) {
+        List<SearchTerm> terms = new ArrayList<>();
+        int length = upperQuery.length();
+        int i = 0;
+        while (i < length) {
+            if (Character.isWhitespace(upperQuery.charAt(i))) {
+                i++;
+                continue;
+            }
+            int field = FIELD_ANY;
+            for (int f = 0; f < FIELD_PREFIXES.length; f++) {
+                if (upperQuery.startsWith(FIELD_PREFIXES[f], i)) {
+                    field = f + 1;
+                    i += FIELD_PREFIXES[f].length();
+                    // "from: bob" reads like "from:bob", so spaces after a prefix are skipped.
+                    while (i < length && Character.isWhitespace(upperQuery.charAt(i))) {
+                        i++;
+                    }
+                    break;
+                }
+            }
+            String text;
+            if (i < length && upperQuery.charAt(i) == '"') {
+                // A quoted phrase keeps its inner spaces; an unclosed quote runs to the end.
+                int close = upperQuery.indexOf('"', i + 1);
+                text = upperQuery.substring(i + 1, close < 0 ? length : close);
+                i = close < 0 ? length : close + 1;
+            } else {
+                int start = i;
+                while (i < length && !Character.isWhitespace(upperQuery.charAt(i))) {
+                    i++;
+                }
+                text = upperQuery.substring(start, i);
+            }
+            // A bare prefix or empty quotes, as while typing, restrict nothing.
+            if (!text.isEmpty()) {
+                terms.add(new SearchTerm(field, text));
+            }
+        }
+        if (terms.isEmpty()) {
+            // Keeps the empty query showing every message with at least one non-null field.
+            terms.add(new SearchTerm(FIELD_ANY, ""));
+        }
+        return terms;
+    }
+
+    private boolean matchesAll(MailInboxData mail, List<SearchTerm> terms) {
+        for (SearchTerm term : terms) {
+            if (!matches(mail, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matches(MailInboxData mail, SearchTerm term) {
+        switch (term.field) {
+            case FIELD_FROM:
+                return contains(mail.getFrom(), term.text);
+            case FIELD_SUBJECT:
+                return contains(mail.getInboxHint(), term.text);
+            case FIELD_MESSAGE:
+                return contains(mail.getMsg(), term.text);
+            case FIELD_DATE:
+                return contains(mail.getRecieveOn(), term.text);
+            default:
+                // The checks short-circuit, so the first field that holds the term is enough.
+                return contains(mail.getFrom(), term.text) || contains(mail.getInboxHint(), term.text)
+                        || contains(mail.getMsg(), term.text) || contains(mail.getRecieveOn(), term.text);
+        }
+    }
+
     private boolean contains(String value, String upperQuery) {
-        // A null field never matches and never throws.
+        // A null field never matches and never throws; an empty text matches any other value.
         return value != null && value.toUpperCase().contains(upperQuery);
     }
 
@@ -148,4 +233,18 @@
         // Notified on every run, since any part of the list may have changed.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * One piece of the query: upper-case text and the field it is looked for in, FIELD_ANY for
+     * all four.
+     */
+    private static class SearchTerm {
+        final int field;
+        final String text;
+
+        SearchTerm(int field, String text) {
+            this.field = field;
+            this.text = text;
+        }
+    }
 }
